When an image in a PDF conversion fails, the reported outcome no longer matches the PDF. If the first image is skipped, no thumbnail is made and the result's path ends in "null" or an older name. If only the thumbnail fails, its page is in the PDF but is not counted. Progress ignores skipped images and never reaches 100, and a fatal error can still be reported as success.

The thumbnail should come from the first written page that can provide one, without leaving empty files. The count should match the written pages. Progress should start at 0 and end at 100, skipped images included. Success should mean a finished PDF.

The loop in `fetchDocs` treats each image as one unit of work inside a single try block. That block adds the page, writes the thumbnail, increments `numFile` and posts progress, in that order. The order is harmless while everything succeeds, but any exception along the way also cancels all the steps after it. The `ConversionResult` built at the end therefore describes how far each try block got, and not what the PDF contains.

The thumbnail shows this most clearly. It is written only when `i == 0`, and `mFileName` is assigned in that same branch. If the first image throws in `Image.getInstance`, the branch is never entered for that conversion, because every later image has a higher index. The result path is `"$mFolderPath/$mFileName"`, so it ends in `null` on a fresh view model. On a reused one it carries whatever name the previous conversion left in the field.

As an example, I take four images named a.jpg to d.jpg, where a.jpg is corrupt. Today the last three get pages and `numFile` is 3. Progress goes 25, 50, 75, because the failed image posts nothing and each later one posts `i*100/size`. No thumbnail is written, and on a fresh view model the path ends in `/null`. With the new behaviour `numFile` is still 3, but progress goes 0, 25, 50, 75, 100, and the thumbnail and the path both come from b.jpg.

The second example is a single image that the PDF library accepts but `decodeThumbnail` rejects with an exception. Today its page is already in the document when the exception arrives, so `numFile++` is skipped and the result says 0 files for a one-page PDF. The output stream is also opened before the decode, so an empty file with the image's name stays in the output folder. Afterwards the count is 1, progress reaches 100 and no empty file is created.

The central decision is to count a page as soon as `document.newPage()` returns. From that point the page belongs to the PDF, and nothing that happens to a preview picture should change the count. The thumbnail then becomes a separate step with its own error handling, which I move into a private function, `saveThumbnail`, that returns whether the file was saved. The loop needs only that Boolean.

For the choice of image, I considered replacing `i == 0` with a check that `numFile` is 1. That would fix the corrupt first image, but it would still give up when the first written page cannot be decoded as a thumbnail. A flag, `thumbnailSaved`, covers both cases: each written page is tried until one succeeds, and after that no further thumbnail is decoded. In the normal case this is still exactly one decode, for the first image.

I assign `mFileName` before calling `saveThumbnail`, not only when the call succeeds. If every thumbnail fails, the path then names the last image tried instead of `null`. No file exists at that path, so whoever displays it has to tolerate a missing file. Today the same situation leaves an empty file there, which cannot be displayed either, so I do not expect this to make things worse for a consumer.

Inside `saveThumbnail` the order matters. The image is decoded first and the output file is opened afterwards, so an undecodable image never touches the output folder. If the write itself fails, or `compress` returns false, the partial file is deleted. The size of 150 by 150 and the JPEG quality of 40 stay as they are. The function catches `Exception` and prints the stack trace, as the surrounding code does.

Progress has two separate faults: skipped images post nothing, and the formula uses the index of the image that has just finished. Moving the post behind the per-image catch fixes the first, and `(i + 1) * 100 / total` fixes the second. I also post 0 before the loop, because `progress` keeps its last value and a second conversion would otherwise begin at the old conversion's 100. `LiveData` may merge values posted in quick succession, so an observer can miss intermediate steps, but the last posted value still arrives.

Moving that post has a side effect to handle. It would now sit outside the inner try, so an exception from evaluating `mFiles!!.size` or dividing by it would end the whole conversion. `mFiles` is a field that another `createPdf` call can replace while the loop is running, possibly with an empty list. I therefore read the size once into `total` before the loop. Inside the loop there is at least one image, so the division is safe.

The success flag is wrong in a less visible way. It is set to true before any work starts, and only the cancellation branch and `catch (e: Exception)` set it back to false. An `OutOfMemoryError`, which decoding a large image can plausibly raise, is an `Error` and passes both catch blocks. The finally block then executes `return@withContext`, which discards the error and returns a result that claims success for a document that was never closed.

I prefer to reverse the default instead of widening the catch to `Throwable`. `success` starts as false and becomes true only after `document.close()` has returned and the job is not cancelled. Every other way out then reports failure without needing a line of its own, so the assignment in the catch block can go. The deletion of the PDF after cancellation stays. I do not extend it to other failures, because an exception from opening the output could then remove an older PDF that was still intact.

For callers, the signature of `createPdf` does not change, so the call with five arguments in `ReorderMenuListener` compiles as before. What observers notice is the 0 at the start and the 100 at the end. The 100 is posted before the document is closed, so it means that all images have been handled, not that the PDF is ready. A screen that opens the PDF should wait for `result`, and I still have to check that no observer of `progress` treats 100 as completion. Dropping the unused `cacheDir` lookup also leaves `mApplication` without a purpose, so that private field goes, and the comments that describe the old behaviour need rewriting.

Tests should fix the outcome for a corrupt first image: three pages counted out of four, a thumbnail named after the second image, and 100 as the final progress value. A second test should use an image that gets a page but no thumbnail, and expect a count of 1 and no file under its name in the output folder. A third should make the thumbnail decode throw an `Error` and expect `success` to be false. A conversion in which every image is valid should still produce the first image's thumbnail.

@@ -2,9 +2,10 @@
  * Builds a PDF from a list of scanned images off the main thread and reports the outcome through
  * LiveData. createPdf stores the caller's page, margin, scale and colour options in fields,
  * creates a fresh Job and launches fetchDocs. fetchDocs reads those fields, writes one image per
- * page, posts per-image progress and finally posts a ConversionResult. The first image also yields
- * a small JPEG thumbnail in the output folder, and its path goes into the result. The Job is
- * checked before each image, so cancelling it stops the page loop between images.
+ * page, posts per-image progress and finally posts a ConversionResult. A failing image is skipped.
+ * The first written page whose image can be decoded also yields a small JPEG thumbnail in the
+ * output folder, and its path goes into the result. The Job is checked before each image, so
+ * cancelling it stops the page loop between images.
  */
 package zalrorio.camscanner.documentscanner.scannerapp.ui.imageviewer
 
@@ -61,9 +62,9 @@
     private var mSource: String = ""
     private val _result = MutableLiveData<ConversionResult>()
     val result: LiveData<ConversionResult> = _result
-    private val mApplication = application
-    /**
-     * Receives i*100/size after each added image, so with 4 images it goes 0, 25, 50, 75.
+    /**
+     * Receives 0 at the start and (i+1)*100/size after each image, skipped ones included, so with
+     * 4 images it goes 0, 25, 50, 75, 100.
      */
     val progress = MediatorLiveData<Int>()
     val imageViewerData = MutableLiveData<HomeAndSort>()
@@ -119,17 +120,22 @@
             document.setMargins(0f, 0f, 0f, marginBottom)
             val rect = document.pageSize
 
-            // Set true up front; only a cancelled job or an exception outside the per-image block
-            // turns it false.
-            success = true
+            // Stays false until the document is closed, so an Error that passes the catch blocks
+            // below is not reported as a success.
+            success = false
+            // Read once, since a later createPdf call may replace mFiles.
+            val total = mFiles?.size ?: 0
+            var thumbnailSaved = false
+            // Replaces the value left by a previous conversion.
+            progress.postValue(0)
             try {
                 val writer = PdfWriter.getInstance(document, FileOutputStream(mPdfPath))
                 document.open()
                 mFiles?.forEachIndexed { i, sort ->
                     if (job.isActive) {
                         val imgFile = File(mSource, sort?.name)
-                        // A failing image is logged and skipped: it adds no page, is not counted
-                        // and posts no progress.
+                        // A failing image is logged and skipped: it adds no page and is not
+                        // counted, but it still moves the progress on.
                         try {
                             val image = Image.getInstance(imgFile.absolutePath)
                             image.border = Rectangle.BOX
@@ -163,48 +169,30 @@
                             document.add(image)
                             // Each image gets its own page.
                             document.newPage()
-                            // Thumbnail of the first image, saved in the output folder
-                            if (i == 0) {
+                            // The page is in the PDF now, whatever happens to its thumbnail.
+                            numFile++
+                            // Written pages are tried in order until one yields a thumbnail.
+                            if (!thumbnailSaved) {
                                 // This name also names the thumbnail file, whose path is returned
                                 // in the result.
                                 mFileName = imgFile.name
-                                val cacheDir = mApplication.cacheDir.path
-                                val path =
-                                    mFolderPath + File.separator + imgFile.name
-                                val file2 = File(path).parentFile
-                                if (!file2.exists()) file2.mkdirs()
-                                var output: FileOutputStream? = null
-                                try {
-                                    output =
-                                        FileOutputStream(path)
-                                    val b = imgFile.decodeThumbnail(150, 150)
-                                    // The thumbnail is saved as JPEG at quality 40.
-                                    b.compress(Bitmap.CompressFormat.JPEG, 40, output)
-                                } finally {
-                                    if (output != null) {
-                                        output.flush()
-                                        output.close()
-                                    }
-                                }
-                                val img = File(path)
+                                thumbnailSaved = saveThumbnail(imgFile)
                             }
-
-                                numFile++
-                            progress.postValue(i*100/ mFiles!!.size)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        progress.postValue((i + 1) * 100 / total)
                     }
                 }
                 document.close()
-                // After cancellation the partly written PDF is removed and success becomes false.
+                // After cancellation the partly written PDF is removed and success stays false.
                 if(job.isCancelled){
-                    success = false
                     File(mPdfPath).delete()
+                } else {
+                    success = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                success = false
             } finally {
                 // A result is handed back even when an error escaped the catch above
                 return@withContext ConversionResult(success, mPdfPath , numFile, "$mFolderPath/$mFileName")
@@ -213,4 +201,29 @@
         // fetchDocs runs on an IO thread, where LiveData takes a posted value only.
         _result.postValue(conversionResult as ConversionResult)
     }
+
+    /**
+     * Saves a small JPEG copy of imgFile under the same name in the output folder and returns
+     * whether that worked. A failure is logged and leaves no empty or partial file behind.
+     */
+    private fun saveThumbnail(imgFile: File): Boolean {
+        val thumbnail = File(mFolderPath + File.separator + imgFile.name)
+        var saved = false
+        try {
+            // Decoded before the output is opened, so an unreadable image creates no file.
+            val b = imgFile.decodeThumbnail(150, 150)
+            thumbnail.parentFile?.mkdirs()
+            try {
+                // The thumbnail is saved as JPEG at quality 40.
+                saved = FileOutputStream(thumbnail).use { output ->
+                    b.compress(Bitmap.CompressFormat.JPEG, 40, output)
+                }
+            } finally {
+                if (!saved) thumbnail.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return saved
+    }
 }
